The TV user record hands out its VIP end time only as raw text. A screen that wants to show a proper date, or say how many days of membership remain, has to parse that text and do the arithmetic itself, including deciding what to do when the text is missing or malformed. Let the record give the end time as a real point in time and the days remaining at a given moment, with a clear answer when the end is not known. The existing text value and the VIP flag must keep behaving exactly as they do now.

The record keeps the end of the membership in `tvVipEndTime`, a plain `String`, and the class comment says as much. The setter stores whatever it is given, and nothing beside it interprets the value. The field is honest about what arrives in the JSON, but it leaves a reader with text where the natural questions are "when exactly?" and "how long is that from now?". `isTvVip` answers neither, because it is only a yes or no.

The callers I know of mostly take `getTvVipEndTime()` and pass it straight to a session store through `setVipEndTime`, so the text itself has to stay as it is. One test does go further: it parses the same string with an ISO date format and works out a number of days. That is the calculation any screen showing the remaining membership would need, and it belongs next to the value it depends on.

So I add two derived readings and leave the stored state alone. `getTvVipEndDate()` turns the text into a `Date`, and `getTvVipDaysLeft(long nowMillis)` counts days from a moment the caller supplies. Turning the field itself into a `Date` would be the more obvious modelling, but it would change what Gson reads, what the getter returns and what callers store, all for a convenience. Deriving on demand also means there is no second value that could drift from the text after `setTvVipEndTime` is called.

The format needs some care. I expect an ISO timestamp in UTC, such as `2024-03-10T08:00:00.000Z`, probably with milliseconds, since the test parses the value with an ISO format. I accept the same shape without the fraction as well, because that is an equally ordinary way to write it. Whether the server ever sends a numeric offset still has to be checked. If it does, the text matches neither pattern and the end counts as unknown, which is better than reading the clock time in the wrong zone.

The `X` pattern letter would cover offsets, but older Android releases reject it in `SimpleDateFormat`, so I quote the `Z` as a literal and set the formatter's zone to UTC explicitly. Without that second step the literal would be matched and then ignored, and the result would shift with the time zone of the television. I fix the locale to `Locale.US` for a similar reason: parsing machine text should not depend on the user's language.

There is a `DateUtils.parseTimestampWithZone` elsewhere in the program, and I considered using it. What it does with missing or broken text would have to be checked first, and that behaviour is precisely what I want to pin down here. The standard library is enough, and the model class stays free of a dependency on a helper. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and the value is not likely to be read in a tight loop.

For failures I use the `parse` overload that takes a `ParsePosition`. It returns null when it cannot read the text, so no exception has to be caught, and it shows how far it got. I accept a result only when the position has reached the end of the string; otherwise something like `2024-03-10T08:00:00Zabc` would pass as a good timestamp. Lenient parsing is switched off too, so a thirteenth month is refused instead of rolling into the next year.

Take an end time of `2024-03-10T08:00:00.000Z` and a present moment of 20:00 UTC on 8 March. Today the record can only return that same string. With the new readings, `getTvVipEndDate()` gives that instant, and the gap is 36 hours, or 129600000 milliseconds, which `getTvVipDaysLeft` rounds up to 2. I round up because a member with three hours remaining still has a day to be told about; showing 0 would read as already over. At or after the end the answer is 0, never a negative count.

Now take the text `2024-03-10`. Neither pattern matches, so the date is null and the day count is `TV_VIP_DAYS_UNKNOWN`, which is -1. The same happens when the field was never set. Keeping that apart from 0 matters: an end time that cannot be read is not an expired membership, and a screen should be able to leave the line out instead of announcing an end that nobody has established. The count is a `long`, so a far-off year cannot wrap a narrower type.

Neither reading takes part in deciding who is a VIP. `isTvVip()` still returns the flag as it was set, even if the end time has passed or cannot be parsed, and I say so in the comment on the day count so that nobody takes it for a replacement. No instance field is added either, so there is nothing new to carry in JSON or in a parcel; the added constants are static, and Gson leaves static fields out by default.

Tests should cover both accepted shapes and check the resulting instant with the default time zone set to something other than UTC, since that is where a mistake would hide. For the days, the useful points are exactly one day before the end, which gives 1, one millisecond more than a day, which gives 2, and the end itself, which gives 0. Missing text, trailing characters and an impossible month should all give null and the unknown count. A last check that `getTvVipEndTime()` still returns its input untouched protects the callers that store it.

@@ -1,6 +1,7 @@
 /*
  * Models a TV user record from JSON, with an id, a UDID, a TV VIP end time kept as a string and a
- * VIP flag, and lets it cross Android component boundaries as a Parcelable.
+ * VIP flag, and lets it cross Android component boundaries as a Parcelable. The end time can also be
+ * read as a Date or as a number of days left; both are worked out from the string on each call.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -9,12 +10,36 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TVUserInfo implements Parcelable {
+
+    /**
+     * Returned by getTvVipDaysLeft when the end time is missing or cannot be read.
+     */
+    public static final long TV_VIP_DAYS_UNKNOWN = -1;
+
+    /**
+     * Accepted shapes of the end time, both in UTC. The Z is a quoted literal because the X pattern
+     * letter is not supported on older Android versions.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @Expose
     private String _id;
     @Expose
     private String UDID;
+    /**
+     * Kept exactly as received. Use getTvVipEndDate for the point in time it stands for.
+     */
     @Expose
     private String tvVipEndTime;
     /**
@@ -63,12 +88,51 @@
         this.tvVipEndTime = tvVipEndTime;
     }
 
+    /**
+     * Returns the end time as a Date, or null when it is missing or is not a UTC timestamp in one
+     * of the accepted shapes.
+     */
+    public Date getTvVipEndDate() {
+        if (tvVipEndTime == null) {
+            return null;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(tvVipEndTime, position);
+            // parse stops quietly at trailing text, so the whole string must have been used.
+            if (date != null && position.getIndex() == tvVipEndTime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public boolean isTvVip() {
         return isTvVip;
     }
 
     public void setTvVip(boolean tvVip) {
         isTvVip = tvVip;
+    }
+
+    /**
+     * Returns the days from nowMillis to the end time. A started day counts as a full one, and the
+     * result is 0 once the end is reached. Meant for display: isTvVip does not depend on it.
+     */
+    public long getTvVipDaysLeft(long nowMillis) {
+        Date endDate = getTvVipEndDate();
+        if (endDate == null) {
+            return TV_VIP_DAYS_UNKNOWN;
+        }
+        long millisLeft = endDate.getTime() - nowMillis;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + dayMillis - 1) / dayMillis;
     }
 
     @Override
